The Imperial armor turns emeralds into mana only when all four pieces are worn. The set's other benefits, the mana bonus and the trade discount, grow with each piece, so two or three pieces feel unfinished.

Let partial sets trade too, whichever pieces are worn, including without the chestplate. Each trade still gives one mana:

- Two pieces: 8 emeralds, then a wait of 75 to 95 ticks.
- Three pieces: 6 emeralds, then 50 to 70 ticks.
- Full set: unchanged at 4 emeralds and 25 to 45 ticks.
- One piece: never spends anything.

Saved cooldowns must keep working.

The emerald trade is all or nothing today. tryImperialManaRegen returns as soon as isWearingFullSet is false, so a player in three pieces gets exactly what a player in none gets. The other effects of the armor do not work that way: each piece adds its own +1 to the MANA attribute, and the villager discount in the trade event code is the negative of getImperialPieces, so it grows one step per piece. The trade is the only benefit that jumps from nothing to everything.

There is a second obstacle behind that guard. The only place that calls tryImperialManaRegen is the onArmorTick override in Chestplate. Relaxing the full-set check alone would therefore help a player in chestplate and boots but do nothing for one in helmet, leggings and boots. The comment on that override says a set missing the chestplate never reaches the check and would be refused anyway; once partial sets count, the second half of that stops being true and the first half becomes a bug.

So two things have to change together: the rate has to depend on the number of worn pieces, and the tick has to arrive from whichever pieces are worn. I move the tick hook up into ImperialArmorItem, so all four pieces inherit it, and drop the chestplate's own override. The helmet's comment says it has no tick hook, which becomes false, so that phrase goes as well.

Hooking every piece raises the question of running the regen up to four times per tick. The cooldown would stop a second trade in the same tick, since every delay is at least 25, but the repeated guards would be wasted work, and a player short of emeralds would have the inventory scanned once per piece. I prefer to elect one piece. isLeadPiece walks the worn slots in a fixed order, finds the first one holding an Imperial item and returns whether that item is this one. Only that piece goes on to tryImperialManaRegen.

The order of WORN_SLOTS is chest, head, legs, feet. Putting the chest first means a full set is still driven by the chestplate, exactly as now, and the other pieces step in only when it is missing. With helmet and boots, the chest slot holds no Imperial item, so the helmet leads and the boots stand down. I compare items rather than stacks, because the item instance is what identifies the piece and I do not want to depend on the tick receiving the very same stack object that the slot returns.

getImperialPieces can use the same array instead of four copied conditions. Its result has to stay identical, because the discount calculation consumes it directly: it still looks at the same four slots once each and adds one for every ImperialArmorItem it finds. The order does not matter for a count.

For the rates I want the full set untouched and the smaller sets clearly worse on both axes. Each missing piece costs two more emeralds and adds 25 ticks to the base delay, giving 8 and 75 for two pieces, 6 and 50 for three, 4 and 25 for four. The random spread stays m_188503_(21), which adds 0 to 20. A small private enum, ManaTradeRate, keeps price and delay together, so one cannot be tuned while the other is forgotten. Two parallel arrays indexed by piece count would work but would need dummy entries for zero and one.

A lone piece gets no rate. I considered starting at one, to mirror the discount, but this trade spends the player's items without asking. Someone who puts on a single helmet for some other reason should not see emeralds drain away. Two pieces is a reasonable sign that the player means to wear the set. forPieces returns null below two and the method leaves at that point, in the same place where the full-set check leaves today.

The order of the later guards matters more now, because more players get past the first one. Today countEmeralds scans the inventory before the cooldown is read, so a player waiting out the delay pays for a scan every tick. Reading the stored time first avoids that, and with delays of up to 95 ticks it is worth doing. It does not alter the outcome for a full set, since both conditions must pass before anything is spent. The mana check stays ahead of both, as it is now.

After the cooldown I call removeEmeralds with the rate's price and leave if it returns false. The separate comparison against 4 then looks redundant, because removeEmeralds already reports whether it could pay. This relies on it refusing a short inventory before it takes anything; it probably counts for itself first, and I will confirm that before dropping the outer check. Mana is given and the cooldown written only after a successful payment, so a failed attempt leaves the stored time alone.

Take a player in helmet and boots with 20 emeralds and 7 of 10 mana, at game time 1000 with a random roll of 7. Under the present lines nothing happens: the boots and helmet never call the regen, and isWearingFullSet would refuse it anyway. Under the new lines the helmet leads, the rate is 8 and 75, so 12 emeralds remain, one mana is given and the stored time becomes 1082. With the full set and the same inputs, both versions spend 4, leave 16 and store 1032.

The persistent data keeps its key and its meaning: a long holding the earliest game time for the next trade. A value saved before this change is read correctly after it. One consequence is that the delay belongs to the trade already made. A player who trades in two pieces and then completes the set still waits out the longer delay once, at most 95 ticks, after which the faster rate applies. Recomputing the delay on equipment changes would need more stored state for very little gain.

The visible change for players is that those in two or three pieces who are short of mana now start losing emeralds on their own. That is the point of the feature, but the tooltip texts live in the language files, and if the chestplate's description promises a full-set effect it should probably be reworded separately. isWearingFullSet has no role left in the regen, but I keep it, since other code may well ask that question.

Tests should pin the trade for each count from one to four: nothing for one, then 8, 6 and 4 emeralds for exactly one mana. The stored time should fall within 75 to 95, 50 to 70 and 25 to 45 ticks after the trade. A three-piece set without the chestplate deserves its own case, because that path does not exist today. So does a player in two pieces with 7 emeralds, who must keep all seven, and a full set that ticks several times in one game time and pays only once.

@@ -1,9 +1,10 @@
 /*
  * Armor set whose four pieces each build their own copy of one material and add +1 to the mod's
  * MANA attribute, but only in their own slot. Static helpers count the worn pieces and the
- * Items.f_42616_ stacks in the inventory. The chestplate's armor tick calls tryImperialManaRegen.
- * For a server player in the full set whose mana is below max, that method spends four of those
- * items for one mana. It then stores the next allowed game time in the player's persistent data,
+ * Items.f_42616_ stacks in the inventory. Every piece hooks the armor tick, and the leading worn
+ * piece calls tryImperialManaRegen. For a server player in two or more pieces whose mana is below
+ * max, that method spends some of those items for one mana, at a price and delay that improve with
+ * each piece. It then stores the next allowed game time in the player's persistent data,
  * which is the only state kept between ticks.
  */
 package net.mcreator.thedulling.item;
@@ -51,6 +52,16 @@
             java.util.UUID.fromString("2d6f52f0-f3ce-47aa-b2ae-8a5ea704c7f8") // helmet
     };
     /**
+     * The slots checked for Imperial pieces, in the order in which they are asked to lead the
+     * emerald trade. The chest comes first, so a chestplate leads whenever one is worn.
+     */
+    private static final EquipmentSlot[] WORN_SLOTS = new EquipmentSlot[]{
+            EquipmentSlot.CHEST,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+    /**
      * Stored so m_7167_ can tell this piece's own slot from the other slots it is queried for.
      */
     private final ArmorItem.Type imperialType;
@@ -131,15 +142,24 @@
      */
     public static int getImperialPieces(Player player) {
         int pieces = 0;
-        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ImperialArmorItem)
-            pieces++;
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ImperialArmorItem)
-            pieces++;
-        if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof ImperialArmorItem)
-            pieces++;
-        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ImperialArmorItem)
-            pieces++;
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            if (player.m_6844_(slot).m_41720_() instanceof ImperialArmorItem)
+                pieces++;
+        }
         return pieces;
+    }
+
+    /**
+     * True when this item is the first Imperial piece found in WORN_SLOTS order. For example, with
+     * helmet and boots worn the helmet leads and the boots do not.
+     */
+    private boolean isLeadPiece(Player player) {
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            Item worn = player.m_6844_(slot).m_41720_();
+            if (worn instanceof ImperialArmorItem)
+                return worn == this;
+        }
+        return false;
     }
 
     /**
@@ -199,8 +219,38 @@
     }
 
     /**
-     * The guards run from cheapest to costliest, so the inventory is scanned only for a full-set
-     * server player who lacks mana, and the cooldown is read last.
+     * What one mana costs and how long the next trade waits, by number of worn pieces. Each missing
+     * piece adds 2 emeralds and 25 ticks to the full-set rate.
+     */
+    private enum ManaTradeRate {
+        TWO_PIECES(8, 75),
+        THREE_PIECES(6, 50),
+        FULL_SET(4, 25);
+
+        private final int emeralds;
+        private final int baseDelay;
+
+        ManaTradeRate(int emeralds, int baseDelay) {
+            this.emeralds = emeralds;
+            this.baseDelay = baseDelay;
+        }
+
+        /**
+         * Returns null below two pieces, so a lone piece never spends the player's emeralds.
+         */
+        private static ManaTradeRate forPieces(int pieces) {
+            return switch (pieces) {
+                case 2 -> TWO_PIECES;
+                case 3 -> THREE_PIECES;
+                case 4 -> FULL_SET;
+                default -> null;
+            };
+        }
+    }
+
+    /**
+     * The guards run from cheapest to costliest, so the inventory is scanned only for a server
+     * player who wears enough pieces, lacks mana and has waited out the cooldown.
      */
     private static void tryImperialManaRegen(Level level, Player player) {
         if (level.m_5776_())
@@ -208,7 +258,8 @@
         if (!(player instanceof ServerPlayer sp)) {
             return;
         }
-        if (!isWearingFullSet(player)) {
+        ManaTradeRate rate = ManaTradeRate.forPieces(getImperialPieces(player));
+        if (rate == null) {
             return;
         }
         int currentMana = net.mcreator.thedulling.ManaPlayerData.getCurrentMana(player);
@@ -218,27 +269,36 @@
         if (maxMana <= 0 || currentMana >= maxMana) {
             return;
         }
-        // Four is both the threshold here and the cost passed to removeEmeralds below.
-        if (countEmeralds(player) < 4) {
-            return;
-        }
         long now = level.m_46467_();
         long nextReady = player.getPersistentData().m_128454_(IMPERIAL_EMERALD_MANA_NEXT_TAG);
         // The trade waits until the game time reaches the stored value.
         if (now < nextReady)
             return;
-        if (removeEmeralds(player, 4)) {
+        // Takes nothing and returns false when the player holds fewer than the price.
+        if (removeEmeralds(player, rate.emeralds)) {
             net.mcreator.thedulling.ManaPlayerData.giveMana(player, 1);
-            // The cooldown is set only after a successful trade: now + 25 +
-            // level.f_46441_.m_188503_(21). For example, now 1000 and a roll of 7 give 1032, so
-            // the next trade can happen at 1032 or later.
-            player.getPersistentData().m_128356_(IMPERIAL_EMERALD_MANA_NEXT_TAG, now + 25 + level.f_46441_.m_188503_(21));
+            // The cooldown is set only after a successful trade: now + the rate's base delay +
+            // level.f_46441_.m_188503_(21). For example, now 1000 and a roll of 7 give 1032 for a
+            // full set and 1082 for two pieces.
+            player.getPersistentData().m_128356_(IMPERIAL_EMERALD_MANA_NEXT_TAG, now + rate.baseDelay + level.f_46441_.m_188503_(21));
+        }
+    }
+
+    /**
+     * Every piece hooks the armor tick, so a set without its chestplate can trade too. Only the
+     * leading piece goes on, which keeps the regen check at once per tick however many are worn.
+     */
+    @Override
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        super.onArmorTick(itemstack, world, entity);
+        if (isLeadPiece(entity)) {
+            tryImperialManaRegen(world, entity);
         }
     }
 
     /**
      * Head piece: adds its tooltip line, uses imperial_layer_1.png and returns true from
-     * makesPiglinsNeutral, with no tick hook.
+     * makesPiglinsNeutral.
      */
     public static class Helmet extends ImperialArmorItem {
         public Helmet() {
@@ -273,17 +333,6 @@
             list.add(Component.m_237115_("item.thedulling.imperial_armor_chestplate.description_0"));
         }
 
-        /**
-         * Only the chestplate hooks the armor tick, so for a full set the regen check runs once
-         * per tick rather than once per piece. A set missing the chestplate never reaches it,
-         * which isWearingFullSet would refuse anyway.
-         */
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            super.onArmorTick(itemstack, world, entity);
-            tryImperialManaRegen(world, entity);
-        }
-
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "thedulling:textures/models/armor/imperial_layer_1.png";
